When the server sends location settings for coverage and no coverage, nothing records what was actually received. Nothing in the object can print a readable view of it. If the priority key holds a number the SDK does not know, getPriority quietly hands back whatever priority the lookup resolves to, and no one can tell from logs why location requests behave differently than configured. Please make an unknown priority visible in the logs. Also give a way to get a one-line summary of both setting sets, with the raw priority shown next to the resolved one, for diagnostics.

Today the response holds two LocationResponseSettings instances under the coverage and noCoverage keys. Each one stores the raw server values as plain fields. getPriority turns rawLocationPriority into a LocationSettings.LocationPriority through LocationPriority.Companion.fromValue and returns the result straight away. Every other interface getter returns its field unchanged. The class has no logger, and the only way to see the numbers is to read each field or getter separately.

The real blind spot is the priority. It is the only setting that is translated rather than passed through. That translation is the one step where a server value can be lost without a trace. If fromValue meets a number it does not map, it probably falls back to some default constant. The caller then gets a perfectly valid enum and has no way to know the server asked for something else. The long and int fields cannot lose information that way, because they are returned as stored.

I can detect the loss without knowing how fromValue handles unknowns. I resolve the priority and compare its getValue() with rawLocationPriority. A known value round-trips exactly, since the default priority is itself built from LocationPriority.NoPower.getValue(). A mismatch means the raw number was not kept. In that case getPriority logs a WARNING naming the raw number, the resolved priority and that priority's value, and then returns the same priority it returns today. No result changes, and no exception is added.

For the logger I use java.util.logging from the standard library, so the file gains no new dependency. It sits as a private static final field on the outer class, and the nested static class can reach it directly. I keep it static on purpose. These objects are filled from the server response through the @Exposed and @SerializedKey fields. A static field is not part of that mapping, so the stored format and the keys the server relies on stay exactly as they are. For the same reason I add no instance fields to cache the resolved priority. The message is formatted with Locale.ROOT, behind an isLoggable check, so a disabled logger costs only the comparison.

The second need is a readable summary. I add describe() on LocationResponseSettings. It prints the raw priority, what it resolves to, and whether that was recognised, followed by interval, minInterval, maxWaitTime, expirationDuration, sdkInterval and maxEvents, using the server key names so the line can be matched against the payload. The outer class gets describe() as well, which wraps both sets as coverage={...}, noCoverage={...}. I deliberately do not override toString. Its output may already be used somewhere, and a separately named method keeps the diagnostic purpose explicit. Inside describe() I call fromValue directly rather than getPriority. Otherwise asking for a summary would itself emit the warning, which is confusing when the summary is probably being logged anyway.

One edge case is repetition. The fields are final, so an unrecognised priority produces the same warning every time getPriority runs. I accept that, because it reflects a configuration that stays wrong for as long as the object lives. Another edge case is that the resolved priority appears through its string form in the messages, which for an enum is probably its constant name. I also print its numeric value so the line stays meaningful whatever that string looks like.

Take a server sending priority 999 with interval 30000. Today getPriority returns whatever fromValue gives for 999, and nothing is written anywhere. With the new lines, assuming fromValue falls back rather than throws, the same priority is returned. A warning also reads "Unrecognised location priority 999 received from server, using" followed by the resolved priority and its value. describe() on that set then starts with "priority=999 -> " followed by the resolved name and "(unrecognised), interval=30000ms". For the untouched defaults, the raw priority equals NoPower's value, so no warning is logged and describe() marks it recognised.

A test should check several things. A default LocationResponseSettings logs nothing from getPriority and reports its priority as recognised. A raw priority that fromValue does not map keeps today's return value but yields one WARNING record per call. The outer describe() contains both inner summaries, in coverage-then-noCoverage order. A test handler attached to the class's logger name is enough to capture the records.

@@ -16,7 +16,13 @@
 import unnamed.Exposed;
 import unnamed.SerializedKey;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CoverageLocationResponse implements CoverageLocationSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(CoverageLocationResponse.class.getName());
 
     /**
      * Created with the object and final, so getCoverage and getCoverageLocationSettings both hand
@@ -55,6 +61,14 @@
     }
 
     /**
+     * One-line summary of both sets of settings as received, for diagnostics.
+     */
+    @NotNull
+    public String describe() {
+        return "coverage={" + this.coverage.describe() + "}, noCoverage={" + this.noCoverage.describe() + "}";
+    }
+
+    /**
      * One set of location request values. Every setting has a plain getter and an interface
      * getter. All but the priority return the field as stored; for example, getInterval and
      * getIntervalInMillis both read interval.
@@ -139,7 +153,14 @@
         @Override
         @NotNull
         public LocationSettings.LocationPriority getPriority() {
-            return LocationSettings.LocationPriority.Companion.fromValue(this.rawLocationPriority);
+            LocationSettings.LocationPriority priority =
+                    LocationSettings.LocationPriority.Companion.fromValue(this.rawLocationPriority);
+            if (priority.getValue() != this.rawLocationPriority && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format(Locale.ROOT,
+                        "Unrecognised location priority %d received from server, using %s (%d)",
+                        this.rawLocationPriority, priority, priority.getValue()));
+            }
+            return priority;
         }
 
         /**
@@ -160,6 +181,23 @@
             return this.rawExpirationDurationInMillis;
         }
 
+        /**
+         * Summarises the values held here for diagnostics, with the raw priority next to the
+         * priority it resolves to. Does not log the unrecognised-priority warning.
+         */
+        @NotNull
+        public String describe() {
+            LocationSettings.LocationPriority priority =
+                    LocationSettings.LocationPriority.Companion.fromValue(this.rawLocationPriority);
+            boolean recognised = priority.getValue() == this.rawLocationPriority;
+            return String.format(Locale.ROOT,
+                    "priority=%d -> %s (%s), interval=%dms, minInterval=%dms, maxWaitTime=%dms, "
+                            + "expirationDuration=%dms, sdkInterval=%dms, maxEvents=%d",
+                    this.rawLocationPriority, priority, recognised ? "recognised" : "unrecognised",
+                    this.interval, this.minInterval, this.maxWait, this.rawExpirationDurationInMillis,
+                    this.sdkInterval, this.rawMaxEvents);
+        }
+
     }
 
 }
